Anything reported through AppMetricImpl before registerAppMetric has run is silently lost: each report method returns at once while the SDK is inactive. An early login, logout, user change or error therefore never reaches the analytics, and early failures are the ones we most want to see.

Reports made before registration should be kept and sent, in the order they were made, once registration succeeds. Each should carry the values that were current when it was made. The number kept must be limited, and the earliest ones should win. Reports made after registration should still go out immediately.

Every report method in this class opens with the same guard, `if (!isActive) return`. The flag starts as false, and `registerAppMetric` sets it to true after `YandexMetrica.activate` and `enableActivityAutoTracking` have returned. Any call that arrives earlier does nothing, and the caller gets no sign of that. The comment on `isActive` says as much: calls made before registration are dropped rather than queued.

That is a poor trade for this class, because its job is to deliver login, logout, user-change and error events. A failure that happens before the SDK is active is probably a failure during startup, which is hard to reproduce later. With the present guard, `reportError("startup", e)` called one moment before registration leaves no trace at all, while the same call one moment later is delivered.

Telling callers to register earlier would not close the gap. Activation itself can throw, as the comment in `registerAppMetric` already allows for, and work on another thread can always run before registration finishes. The class already knows whether it is active, so it is the right place to hold reports back. That also leaves every signature in the `AppMetric` interface as it is.

My plan is to replace the six guards with one private function, `submit`, which takes the final SDK call as a lambda. If the SDK is active, `submit` runs the lambda straight away. If it is not, `submit` stores the lambda in a list, `pendingReports`, and `registerAppMetric` runs the stored lambdas once activation has succeeded. Storing lambdas suits this file better than a set of event classes, because the reports have different shapes: `reportEvent` takes a map, while `reportError` takes a tag, a throwable and sometimes a message.

What the lambda covers matters. If I deferred the whole body of `reportEventLogin`, the preferences would be read at registration time, and the comment there promises that they reflect what was saved before the call. It would also keep the caller's `Context` alive in the queue. So the parameter map is still built immediately in each method, and only the `YandexMetrica` call goes into `submit`. The cost is that `AppPreferences` is now read for a login or user change made before registration, whereas the guard used to return first. Those reads take only the `context` that is passed in, so they probably do not depend on registration, but that is worth checking.

A concrete case shows the difference. Suppose `reportEventLogin(context, true)` runs before registration while the stored server is "S1", and the stored server becomes "S2" before `registerAppMetric` is called. At present the method returns at the guard and no event is ever sent. With the queue, the map is filled during the call with `login_type` set to "QR" and `server` set to "S1", and registration sends a `user_login` event with exactly those values.

The queue needs a limit. If a build never calls `registerAppMetric`, or if activation throws, an unbounded list would keep throwables and maps for as long as the singleton lives. I settle on 50 entries, which should be plenty for a startup phase and is still small in memory. When the list is full I drop the new report rather than the oldest one, because the first failure usually explains those that follow. So if 51 errors are reported before registration, the first 50 are sent and the 51st is lost, whereas today all 51 are lost.

`reportEventLoginError` makes two SDK calls, the `user_login_error` event and the matching error report. I put both into a single `submit` call. They then take one place in the queue, and the limit can never keep one half of a failure and discard the other. Their order inside the lambda is the order they have now.

Threads need some care, because a report may come from a background thread while registration runs elsewhere. If the flag check and the insertion into the list were not atomic, a report could see the SDK as inactive, lose the race to registration, and then be added to a list that nobody empties again. I therefore read and write `isActive` only while holding the lock on `pendingReports`, and `submit` makes its decision inside the same lock.

`registerAppMetric` keeps that lock while it sends the queued reports. This is deliberate: another thread that reports at that moment waits in `submit` until the queue has been sent, so its report cannot overtake older ones. The price is that such a thread may block briefly, for at most 100 SDK calls. Once the SDK is active, `submit` runs the lambda outside the lock, so normal reports do not wait for each other's SDK calls.

The failure path keeps its present meaning. The flag is still set only after both SDK calls return, so if `activate` throws, the exception leaves `registerAppMetric` as it does now and the class stays inactive. The difference is that earlier reports remain in the list, and a later successful registration sends them. A second registration after a successful one finds an empty list and resends nothing.

One limitation remains. A queued event reaches the SDK at registration, so the SDK will probably stamp it with that time rather than with the time of the call. I do not add a parameter for the delay, because that would alter the events the analytics side receives. The generated factory calls `new AppMetricImpl()` without arguments, so the new state has to be plain fields, and the constructor stays empty. The file header and the comment on `isActive` describe the dropping behaviour and have to be rewritten.

The SDK calls are static, so a test needs static mocking or a similar device. It should pin down that reports made before registration are sent in order after it, that none is sent while activation throws, and that a login event keeps the server that was stored at the time of the call. It should also check that 51 early reports lead to the first 50 being sent, that a login failure produces both its event and its error report, and that a report made after registration reaches the SDK during the call itself.

@@ -1,7 +1,8 @@
 /*
  * Sends login, logout, user-change and error events to Yandex AppMetrica from a single singleton
- * instance. registerAppMetric must run first: it activates the SDK with the application context
- * and sets isActive. Until then, every report method returns without doing anything. Event methods
+ * instance. Every report goes through submit. Until registerAppMetric has activated the SDK with
+ * the application context, reports are held in a bounded queue; registerAppMetric then sends them
+ * in the order they were made, and later reports go to the SDK at once. Event methods
  * build a parameter map and call YandexMetrica.reportEvent, the error methods call
  * YandexMetrica.reportError, and the login-error path calls both.
  */
@@ -21,21 +22,32 @@
 class AppMetricImpl @Inject constructor() : AppMetric {
 
     /**
-     * Guards every report method. registerAppMetric sets it and nothing clears it, so calls made
-     * before registration are dropped rather than queued.
+     * Decides whether submit sends a report or holds it. registerAppMetric sets it and nothing
+     * clears it. Read and written only while holding the lock on pendingReports.
      */
     private var isActive = false
+
+    /**
+     * Reports made before registration, oldest first. Each entry already has its finished
+     * parameters, so it describes the moment of the call and keeps no Context alive.
+     */
+    private val pendingReports = ArrayList<() -> Unit>()
 
     override fun registerAppMetric(applicationContext: Application) {
         val config = YandexMetricaConfig.newConfigBuilder(API_KEY).build()
         YandexMetrica.activate(applicationContext, config)
         YandexMetrica.enableActivityAutoTracking(applicationContext)
-        // Set only after both SDK calls return, so if activation throws, reporting stays off.
-        isActive = true
+        synchronized(pendingReports) {
+            // Reached only after both SDK calls return, so if activation throws, reports stay
+            // queued. The lock is held while they are sent, so a report made meanwhile on
+            // another thread goes out after them.
+            isActive = true
+            pendingReports.forEach { report -> report() }
+            pendingReports.clear()
+        }
     }
 
     override fun reportEventLogin(context: Context, isQr: Boolean) {
-        if (!isActive) return
         // Server and login are read from stored preferences rather than passed in, so they reflect
         // what was saved before this call.
         val server = AppPreferences.getServer(context)
@@ -46,26 +58,24 @@
         // For example, isQr = true records login_type = QR and false records LOGIN.
         params[EVENT_PARAMETER_LOGIN_TYPE] = if (isQr) "QR" else "LOGIN"
         params[EVENT_PARAMETER_SERVER] = server
-        YandexMetrica.reportEvent(EVENT_KEY_USER_LOGIN, params)
+        submit { YandexMetrica.reportEvent(EVENT_KEY_USER_LOGIN, params) }
     }
 
     override fun reportEventLogout(login: String?, server: String) {
-        if (!isActive) return
         // Values are typed Any? because login may be null; a null login goes into the map as is.
         val params = HashMap<String, Any?>()
         params[EVENT_PARAMETER_LOGIN] = login
         params[EVENT_PARAMETER_SERVER] = server
-        YandexMetrica.reportEvent(EVENT_KEY_USER_LOGOUT, params)
+        submit { YandexMetrica.reportEvent(EVENT_KEY_USER_LOGOUT, params) }
     }
 
     override fun reportChangeUser(context: Context, user: UserRaw) {
-        if (!isActive) return
         val server = AppPreferences.getServer(context)
         val params = HashMap<String, Any>()
         params[EVENT_PARAMETER_USER_NAME] = user.cabinet.displayUserName
         params[EVENT_PARAMETER_ORGANIZATION_NAME] = user.cabinet.fullOrganizationName
         params[EVENT_PARAMETER_SERVER] = server
-        YandexMetrica.reportEvent(EVENT_KEY_CHANGE_CURRENT_USER, params)
+        submit { YandexMetrica.reportEvent(EVENT_KEY_CHANGE_CURRENT_USER, params) }
     }
 
     override fun reportEventLoginError(
@@ -75,7 +85,6 @@
         throwable: Throwable,
         server: String
     ) {
-        if (!isActive) return
         val params = HashMap<String, Any>()
         params[EVENT_KEY_USER_LOGIN] = login
 
@@ -89,20 +98,37 @@
             params[EVENT_PARAMETER_LOGIN_TYPE] = if (isQr) "QR" else "LOGIN"
         }
         params[EVENT_PARAMETER_SERVER] = server
-        YandexMetrica.reportEvent(EVENT_KEY_USER_LOGIN_ERROR, params)
-        // The same failure is also sent as an error report named after the event plus the login,
-        // e.g. "user_login_error cashier1".
-        YandexMetrica.reportError("$EVENT_KEY_USER_LOGIN_ERROR $login", message, throwable)
+        submit {
+            YandexMetrica.reportEvent(EVENT_KEY_USER_LOGIN_ERROR, params)
+            // The same failure is also sent as an error report named after the event plus the
+            // login, e.g. "user_login_error cashier1".
+            YandexMetrica.reportError("$EVENT_KEY_USER_LOGIN_ERROR $login", message, throwable)
+        }
     }
 
     override fun reportError(tag: String, throwable: Throwable) {
-        if (!isActive) return
-        YandexMetrica.reportError(tag, throwable)
+        submit { YandexMetrica.reportError(tag, throwable) }
     }
 
     override fun reportError(tag: String, message: String, throwable: Throwable) {
-        if (!isActive) return
-        YandexMetrica.reportError(tag, message, throwable)
+        submit { YandexMetrica.reportError(tag, message, throwable) }
+    }
+
+    /**
+     * Sends [report] if the SDK is active, otherwise holds it for registerAppMetric. Once
+     * MAX_PENDING_REPORTS are held, further ones are dropped, so the earliest failures survive
+     * and an app that never registers does not collect reports without limit.
+     */
+    private fun submit(report: () -> Unit) {
+        synchronized(pendingReports) {
+            if (!isActive) {
+                if (pendingReports.size < MAX_PENDING_REPORTS) {
+                    pendingReports.add(report)
+                }
+                return
+            }
+        }
+        report()
     }
 
     companion object {
@@ -117,5 +143,8 @@
         private const val EVENT_PARAMETER_SERVER = "server"
         private const val EVENT_PARAMETER_USER_NAME = "user_name"
         private const val EVENT_PARAMETER_ORGANIZATION_NAME = "organization_name"
+
+        /** How many reports are held before registration; a login error counts as one. */
+        private const val MAX_PENDING_REPORTS = 50
     }
 }
